Code that works with a device record's registration state has to go through the static text-to-code helpers by hand. It pulls regState out, converts it, and pushes it back. Two risks come with that. getRegStateStr throws when a record's regState is null, for example when the full constructor was given null. And getRegState turns any unrecognised text into -1, which then overwrites a state that was already known. I want a safe way to read a record's registration label and to set its state from a label, plus a plain "is it registered" check. The two labels and their codes should be defined once, not repeated across both switches.

The record keeps its registration state as a boxed Integer, regState. The field comment describes -1 as the code that no registration label maps to, and the declared default is -1. Two static helpers translate between that code and the two text labels. getRegState(String) switches on the text and returns 0, 1 or -1. getRegStateStr(Integer) switches on the unboxed code and returns one of the labels, or an empty string. Both helpers are static and work on bare values. The instance never uses them itself.

So a caller that wants this record's label has to write getRegStateStr(entity.getRegState()). That is where the first gap lies. getRegStateStr unboxes its argument for the switch, so a null regState throws NullPointerException. A null regState is not exotic. The full constructor assigns every argument directly, and the persistence layer builds entities through it. One missing column is enough to leave regState null and turn a display call into a crash.

The second gap is on the way in. A caller that takes a label from a form or an import and writes setRegState(getRegState(text)) stores -1 for any text that matches neither label exactly. That includes an empty string, or a label with a stray space in front. If the record already held 1, that value is quietly replaced by the unknown code. The static helper cannot tell its caller "I did not recognise this". It only returns -1, so the decision to skip the write falls to every call site. A null text is worse: the String switch throws before anything is returned.

The third point is smaller. The two labels appear as literals twice, once in each switch, and the codes 0 and 1 appear twice as well. Nothing ties the pairs together beyond their position in the code. Anyone adding a case to one switch has to remember the other. Any code elsewhere that wants to compare against "registered" has to repeat the literal 1 or the label.

I intend to name the labels and codes once, as public static final constants: two label strings, REG_STATE_UNREGISTERED and REG_STATE_REGISTERED for 0 and 1, and REG_STATE_UNKNOWN for -1. Because they are compile-time constants, initialised with literals, both switches can use them as case labels, which the language requires. The values do not change, so getRegState and getRegStateStr return exactly what they return today for every input. The regState default becomes REG_STATE_UNKNOWN, which is still -1. The field comment gets a mention of the constant so it stays accurate.

On top of those constants come three instance methods. regStateLabel() returns "" when regState is null and otherwise delegates to getRegStateStr. applyRegStateLabel(String) returns false without touching the field when the text is null or unrecognised. When the text matches one of the labels, it stores the code and returns true. hasRegistration() is true only when regState is non-null and equals REG_STATE_REGISTERED.

I deliberately avoid bean-style names such as getRegStateLabel or isRegistered. This class is persisted through a generated DAO and is probably also turned into request data or JSON by reflection somewhere. A new getter-shaped method could surface as an extra property in such output, and that would be a change to what gets sent or stored. Non-bean names keep the record's visible property set exactly as it is. The existing setRegState and getRegState stay untouched, so callers that move codes around directly keep working.

I considered making the static helpers themselves null-tolerant, so that getRegState(null) returns -1 and getRegStateStr(null) returns "". That would quietly change the documented exception behaviour of two public methods other code may lean on. It also would not fix the overwrite problem, because the static function still cannot refuse a write. Putting the tolerance on the instance side keeps the statics as they are. The new behaviour only reaches callers who ask for it.

I also considered letting applyRegStateLabel write -1 for unknown text, mirroring what the static helper returns. I reject that. The whole point is that a bad label must not erase a known state, and the boolean result tells the caller whether anything happened. A caller that really wants to reset the state can still call setRegState with REG_STATE_UNKNOWN, which now has a readable name.

For a concrete case, take a record whose regState is null. Under the present lines, getRegStateStr(entity.getRegState()) throws NullPointerException on unboxing. Under the new lines, entity.regStateLabel() returns "" and hasRegistration() returns false. For a record whose regState is 1: today the static call gives "已注册". The new regStateLabel() gives the same string, and hasRegistration() is true.

On the writing side, take a record holding 1 and the text " 已注册" with a leading space. Today setRegState(getRegState(text)) stores -1, because the switch matches exactly. With the new method, applyRegStateLabel(" 已注册") returns false and regState stays 1. The text "未注册" makes it store 0 and return true. A null text returns false instead of throwing from the switch.

I do not trim or normalise the label inside applyRegStateLabel. getRegState defines what counts as a recognised label, and having two slightly different matching rules in one class would be confusing. Trimming is also a policy decision the form code can make before calling. hasRegistration() compares after a null check, so the unboxing of regState in the comparison with the int constant cannot throw. A value such as 2, which neither label produces, gives false from hasRegistration() and "" from regStateLabel(), matching getRegStateStr.

Nothing else in the record needs to move. equals, hashCode and toString read regState as before and see the same values. The serialization version id is unaffected, because static fields and methods are not part of the serialized form. The constructor and the DAO's use of getters are untouched.

A test should pin down the following. getRegState and getRegStateStr give the same results as before for both labels, for "", and for codes 0, 1, -1 and 2. getRegStateStr(null) and getRegState(null) still throw. regStateLabel() on a record with a null regState returns "" without throwing. applyRegStateLabel leaves a stored 1 unchanged for "", for null and for a padded label, and returns false each time. It stores 0 and 1 for the exact labels and returns true. hasRegistration() is false for null, 0 and -1, and true only for 1. A default-constructed record should report REG_STATE_UNKNOWN, an empty label and no registration.

@@ -19,6 +19,28 @@
     private static final long serialVersionUID = -90000037L;
 
     /**
+     * Text label for a record that has not been registered; getRegState(String) maps it to
+     * REG_STATE_UNREGISTERED.
+     */
+    public static final String REG_STATE_UNREGISTERED_LABEL = "未注册";
+    /**
+     * Text label for a registered record; getRegState(String) maps it to REG_STATE_REGISTERED.
+     */
+    public static final String REG_STATE_REGISTERED_LABEL = "已注册";
+    /**
+     * Code stored in regState for an unregistered record.
+     */
+    public static final int REG_STATE_UNREGISTERED = 0;
+    /**
+     * Code stored in regState for a registered record.
+     */
+    public static final int REG_STATE_REGISTERED = 1;
+    /**
+     * Code for an unknown or unset registration state; no label maps to it.
+     */
+    public static final int REG_STATE_UNKNOWN = -1;
+
+    /**
      * Defaults to 0, which toString treats the same as null and leaves out of its output.
      */
     private Integer id = 0;
@@ -43,9 +65,10 @@
     private String regAuthority = "";
     /**
      * -1 is the code no registration label maps to; getRegState(String) also returns -1 for
-     * unknown text, and getRegStateStr turns it into an empty string.
-     */
-    private Integer regState = -1;
+     * unknown text, and getRegStateStr turns it into an empty string. The default is
+     * REG_STATE_UNKNOWN.
+     */
+    private Integer regState = REG_STATE_UNKNOWN;
     private String deviceCategory = "";
     private String deviceFloors = "";
     private String deviceModel = "";
@@ -289,6 +312,43 @@
         this.regState = regState;
     }
 
+    /**
+     * Returns the text label for this record's regState, or an empty string when the code is
+     * unknown, the -1 default, or null. Unlike getRegStateStr(Integer), a null regState does not
+     * throw.
+     */
+    public String regStateLabel() {
+        if (regState == null) {
+            return "";
+        }
+        return getRegStateStr(regState);
+    }
+
+    /**
+     * Sets regState from one of the two registration labels. Returns true when the label is
+     * recognised; null or any other text leaves regState unchanged and returns false, so a bad
+     * value cannot silently overwrite a known state.
+     */
+    public boolean applyRegStateLabel(String regStateStr) {
+        if (regStateStr == null) {
+            return false;
+        }
+        int code = getRegState(regStateStr);
+        if (code == REG_STATE_UNKNOWN) {
+            return false;
+        }
+        this.regState = code;
+        return true;
+    }
+
+    /**
+     * True only when regState holds the registered code; null, the unregistered code and the -1
+     * default all give false.
+     */
+    public boolean hasRegistration() {
+        return regState != null && regState == REG_STATE_REGISTERED;
+    }
+
     public TsCheck getTsCheck() {
         return tsCheck;
     }
@@ -386,13 +446,13 @@
      */
     public  static int getRegState(String regStateStr) {
         // Starts at -1, so text matching neither case falls through the switch and returns -1.
-        int typeCode = -1;
+        int typeCode = REG_STATE_UNKNOWN;
         switch (regStateStr) {
-            case "未注册":
-                typeCode = 0;
+            case REG_STATE_UNREGISTERED_LABEL:
+                typeCode = REG_STATE_UNREGISTERED;
                 break;
-            case "已注册":
-                typeCode = 1;
+            case REG_STATE_REGISTERED_LABEL:
+                typeCode = REG_STATE_REGISTERED;
                 break;
         }
         return typeCode;
@@ -407,11 +467,11 @@
         // Starts empty, so unmatched codes return "" rather than null.
         String typeStr = "";
         switch (regState) {
-            case 0:
-                typeStr = "未注册";
+            case REG_STATE_UNREGISTERED:
+                typeStr = REG_STATE_UNREGISTERED_LABEL;
                 break;
-            case 1:
-                typeStr = "已注册";
+            case REG_STATE_REGISTERED:
+                typeStr = REG_STATE_REGISTERED_LABEL;
                 break;
         }
         return typeStr;
